Domain overrides saved from the dynamic domain reply can only ever grow. Once a key has a saved URL it wins over the built-in DomainConfig URL for good: a later reply that leaves the key out does not undo it. Nothing in the class lets a caller drop one override, drop them all, or ask what the built-in URL of a key is. We need a way to take a reply as the complete set of overrides, to remove single overrides or all of them so keys fall back to their built-in URLs, and to tell built-in from overridden URLs.

Today `saveDomains` copies the current saved map, lays every non-empty entry of the reply over it, writes the same entries into the "km-domain" preferences and publishes the merged map through `savedDomains`. `resolveBaseUrl` then prefers a saved URL and only falls back to `DEFAULT_DOMAINS` when no saved one exists. Nothing in the class ever removes a key from the map or from the preferences. A URL saved once stays in force across restarts. The only way back to the built-in URL is for some later reply to name the key with the built-in value again.

Take a saved map of {"main": URL A} and a later reply of {"bc": URL B}. Under the present lines the saved map becomes {"main": URL A, "bc": URL B}, and `resolveBaseUrl(context, "main")` keeps returning URL A. The server has stopped naming that override, but it stays. Since `isAppHost` merges saved domains into the allowed set as well, a stale host keeps counting as an app host too. The class comment says a saved URL "wins over" the built-in one, and today that is true without end. That is the gap I want to close.

I want three abilities. First, a way to take a reply as the full set of overrides. Keys the reply no longer names should drop out and resolve to DomainConfig again. Second, removal of chosen keys, and a full reset to built-in URLs, which a diagnosis screen or a "restore default network" action would use. Third, a way to read the built-in URL of a key apart from any saved one, and to ask whether a key is overridden right now. `NetDiagnosisEngine` resolves base URLs by key through `getBaseUrl`, so it probably wants to report both.

I leave `saveDomains` merging exactly as it is. `DynamicDomainViewModel` and a test call it and count on merge semantics. The test saves "main" with the value it just resolved. Turning it into a replace would quietly wipe every other override on each call. So the replacing behaviour gets its own public method, `replaceDomains`, with the same signature. Callers that want snapshot semantics can switch to it on purpose.

The merge loop and the replace loop would be the same code apart from the starting map and a `clear()` on the editor. So I move the body of `saveDomains` into a private `storeDomains(context, domains, replace)`. With `replace` false it starts from a copy of `getSavedDomains(context)`, as today. With `replace` true it starts from an empty map and calls `editor.clear()` before the puts. `SharedPreferences.Editor` applies `clear()` first no matter when it was called, so the new entries survive the commit. The skip rule for empty keys or URLs, the `putString` calls, the `apply()` and the final `savedDomains = map` stay the same lines as now. `saveDomains` keeps its null check and then calls `storeDomains(context, domains, false)`, so it behaves as before for every input.

For `replaceDomains` I must decide what null and empty replies mean. A null map changes nothing, which mirrors `saveDomains`. An empty map clears every override. That follows from "the reply is the whole set", and I state it in the method comment so a caller with an error path does not pass an empty map by mistake. A reply whose entries are all invalid also ends up clearing, because invalid entries are skipped the same way as in the merge. I document this through the shared "valid entries" wording.

`clearSavedDomains(context)` is then just `storeDomains(context, new HashMap<String, String>(), true)`. It needs no loop of its own and keeps the clear-and-publish logic in one place. `removeDomains(context, Collection<String> keys)` cannot reuse `storeDomains`, since it removes rather than puts. It copies the saved map, calls `editor.remove` and `map.remove` for each key, applies, and publishes. It passes each key through `normalizeKey` first, so "KM_BASE_URL:bc" removes "bc". Callers then get the same key handling that `resolveBaseUrl` already gives them. Empty keys after normalizing are skipped. A null or empty collection returns early, so there is no pointless `apply()`. That needs `java.util.Collection` imported.

Three places would build the editor or the preferences in the same inline form. So I add `openEditor(context)`, which keeps today's "null when there is no context" rule, and `getPreferences(context)`. `getSavedDomains` then reads through `getPreferences(context).getAll()`. This is the same preferences name and mode as before, so the stored format does not change. Keys stay short domain keys and values stay strings.

With no context, every writer updates only the in-memory `savedDomains` and leaves the preferences alone. That matches what `saveDomains` does now when `editor` is null. So clearing or replacing without a context affects the running process only. That is consistent, if not ideal, and I keep it rather than inventing a new rule.

For reading, `getDefaultBaseUrl(key)` normalizes the key and returns `DEFAULT_DOMAINS.get(key)`, or null for an empty key. It needs no context, since the built-in table is static. `isOverridden(context, key)` returns true only when the normalized key is non-empty and `getSavedDomains(context)` holds a non-empty URL for it. That is exactly the condition under which `resolveBaseUrl` returns a saved URL. I leave `resolveBaseUrl` itself alone. Its logic is already right, and routing it through `getDefaultBaseUrl` would normalize the key twice. For an odd key carrying the prefix twice that would change the result. I only rewrite its comment to say plainly that a saved URL comes first, then the built-in one, then null.

Back to the example. If the view model calls `replaceDomains` with {"bc": URL B} while {"main": URL A} is saved, the saved map becomes {"bc": URL B}. The preferences hold only "bc", and `resolveBaseUrl(context, "main")` now returns the DomainConfig URL for "main". After that, `isOverridden(context, "main")` is false and `getDefaultBaseUrl("main")` equals what `resolveBaseUrl` returns. A second example: `removeDomains(context, singleton("KM_BASE_URL:bc"))` with {"bc": URL B, "main": URL A} saved leaves {"main": URL A}. It removes only "bc" from the preferences, and "bc" resolves to its built-in URL. `saveDomains` with the same inputs as today still yields the merged map, byte for byte the same.

`getSavedDomains` returns the cached map itself. Writers always publish a fresh map instead of changing the old one, and I keep that pattern in `removeDomains`. A reader holding an older map never sees it change underneath. I add a short comment on `getSavedDomains` saying the map must not be changed, so callers go through the writers. The class comment changes too: a saved URL now wins only until it is removed, so the old wording would be false.

A test should pin down several things. `saveDomains` still merges. `replaceDomains` drops keys it does not name, from memory and from the preferences, and a null map leaves everything untouched while an empty one clears. `removeDomains` accepts the prefixed key form and ignores unknown keys. `clearSavedDomains` makes every key resolve to `getDefaultBaseUrl`. `isOverridden` agrees with whether `resolveBaseUrl` returns a saved URL rather than the built-in one. Another check should rebuild the cache from the preferences after clearing, to confirm that what is stored matches what is held in memory.

@@ -5,13 +5,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Maps the short domain keys ("bc", "bs", "main"...) that requests name in their KM_BASE_URL
  * header to base URLs. A URL saved from the dynamic domain reply wins over the built-in one of
- * DomainConfig.
+ * DomainConfig until it is removed again, after which the key falls back to the built-in URL.
  */
 public class UrlHelper {
     public static final String DOMAIN_SP_NAME = "km-domain";
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The base URL for a key, or null when the key is unknown.
+     * The base URL for a key: its saved URL if there is one, else its built-in one, or null when
+     * the key is unknown.
      */
     public static String resolveBaseUrl(Context context, String key) {
         key = normalizeKey(key);
@@ -58,16 +60,53 @@
     }
 
     /**
+     * The built-in base URL of DomainConfig for a key, ignoring any saved URL, or null when the
+     * key has no built-in URL.
+     */
+    public static String getDefaultBaseUrl(String key) {
+        key = normalizeKey(key);
+        return TextUtils.isEmpty(key) ? null : DEFAULT_DOMAINS.get(key);
+    }
+
+    /**
+     * True when a saved URL currently replaces the built-in one of the key.
+     */
+    public static boolean isOverridden(Context context, String key) {
+        key = normalizeKey(key);
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(getSavedDomains(context).get(key));
+    }
+
+    /**
      * Stores the domains of the dynamic domain reply; entries with an empty key or URL are left
-     * out. The stored URLs are used from the next request on.
+     * out. Saved keys that the reply does not name are kept. The stored URLs are used from the
+     * next request on.
      */
     public static void saveDomains(Context context, Map<String, String> domains) {
         if (domains == null) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>(getSavedDomains(context));
-        SharedPreferences.Editor editor = context == null ? null
-                : context.getSharedPreferences(DOMAIN_SP_NAME, Context.MODE_PRIVATE).edit();
+        storeDomains(context, domains, false);
+    }
+
+    /**
+     * Makes the valid entries of the dynamic domain reply the only saved domains: a key that the
+     * reply no longer names falls back to its built-in URL. An empty reply clears every saved
+     * domain; a null one changes nothing.
+     */
+    public static void replaceDomains(Context context, Map<String, String> domains) {
+        if (domains == null) {
+            return;
+        }
+        storeDomains(context, domains, true);
+    }
+
+    private static void storeDomains(Context context, Map<String, String> domains, boolean replace) {
+        HashMap<String, String> map = replace ? new HashMap<String, String>()
+                : new HashMap<String, String>(getSavedDomains(context));
+        SharedPreferences.Editor editor = openEditor(context);
+        if (replace && editor != null) {
+            editor.clear();
+        }
         for (Map.Entry<String, String> entry : domains.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                 continue;
@@ -83,12 +122,57 @@
         savedDomains = map;
     }
 
+    /**
+     * Drops the saved URLs of the given keys so that they resolve to their built-in URL again.
+     * Keys may be written as "KM_BASE_URL:bc", as for resolveBaseUrl.
+     */
+    public static void removeDomains(Context context, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>(getSavedDomains(context));
+        SharedPreferences.Editor editor = openEditor(context);
+        for (String key : keys) {
+            key = normalizeKey(key);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            map.remove(key);
+            if (editor != null) {
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        savedDomains = map;
+    }
+
+    /**
+     * Drops every saved URL, so that all keys resolve to the built-in URLs of DomainConfig again.
+     */
+    public static void clearSavedDomains(Context context) {
+        storeDomains(context, new HashMap<String, String>(), true);
+    }
+
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context == null ? null : getPreferences(context).edit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(DOMAIN_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved domains by key. The map is shared and must not be changed; use saveDomains,
+     * replaceDomains, removeDomains or clearSavedDomains instead.
+     */
     public static HashMap<String, String> getSavedDomains(Context context) {
         HashMap<String, String> map = savedDomains;
         if (map == null) {
             map = new HashMap<>();
             if (context != null) {
-                Map<String, ?> all = context.getSharedPreferences(DOMAIN_SP_NAME, Context.MODE_PRIVATE).getAll();
+                Map<String, ?> all = getPreferences(context).getAll();
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     if (entry.getValue() instanceof String) {
                         map.put(entry.getKey(), (String) entry.getValue());
